The wheel text adapter can leave rows blank or crash in some setups. A subclass that sets a text id but has no item layout gets rows with no text. A layout whose text id points at something other than a TextView throws instead of showing the row. A recycled row of the wrong shape is reused as it is, so it shows no text or stale text. Every row should either get its text or come back as a plain row without text. Existing adapters that already work should behave exactly as they do today.

The base adapter does three things for each row. It picks a view, either the convertView as it comes or a new one from getView(itemResource, parent). It finds a TextView in that view through getTextView. Then it sets the item text, or an empty string for empty rows. Each step has a case where the row ends up wrong even though the adapter was set up in a way the constructor and setItemTextResource allow.

The first case is in getView. When the layout resource is NO_RESOURCE, it makes a centred TextView with padding but never gives it an id. getTextView only returns the view itself, whatever its id, when itemTextResource is also NO_RESOURCE. Otherwise it calls findViewById(itemTextResource), and that finds nothing on a bare TextView. Take an adapter built with NO_RESOURCE as its layout that later calls setItemTextResource(R.id.wheel_name), which some subclasses in the app do. Under the present lines, index 3 gets a TextView, findViewById returns null, no text is set, and every row stays blank. I want the fallback TextView to take itemTextResource as its id whenever a text id is set. Then the same lookup finds it, and index 3 shows getItemText(3).

The second case is the cast in getTextView. findViewById returns a View, and the code casts it straight to TextView. If a layout puts an ImageView or a LinearLayout under the text id, getItem throws ClassCastException while the wheel builds its rows. The NO_RESOURCE branch already handles the same situation softly, with an instanceof check that returns null. I want the id branch to do the same thing. The cast becomes an instanceof check, and a wrong kind of view gives null. getItem and getEmptyItem already skip setting text when the TextView is null, so such a row simply shows without text and does not crash.

The third case is the convertView. The comment in getItem says a convertView "must have the same shape as views made from itemResource". Nothing enforces that, though. A row made before setItemTextResource changed the id, or one that came from another shape, is reused as it stands. getTextView then finds nothing and the row keeps whatever it showed before, or nothing at all. The adapter can already tell whether a view is usable, because getTextView returns null when it is not. I want a small private helper that both getItem and getEmptyItem use. It reuses the convertView only when getTextView finds a TextView in it, and otherwise builds a fresh view with getView(itemResource, parent). This keeps the rule in one place, so the two methods cannot drift apart.

I considered letting getTextView search harder, for example by falling back to the root view when the id is missing. That would hide real layout mistakes and would treat a convertView and a fresh view differently. Rejecting the convertView is simpler. It depends only on the lookup the adapter already trusts, and reuse stays unchanged for every view the lookup accepts.

One consequence needs care. If a layout has no usable TextView at all, the helper rejects every convertView and inflates on each call. The fresh view is still returned as it is, with no text set, which is what such a layout gets today apart from recycling. That costs some speed for a layout that cannot show text anyway. I think it is acceptable, and the helper's comment should say so. getView stays protected and is still the only place new views come from, so subclasses that override it keep working.

Callers should notice nothing in the setups that already work. The wheel's own default adapter passes NO_RESOURCE for both arguments. Its fallback TextView gets no id because itemTextResource is NO_RESOURCE, getTextView returns the view itself, and the helper reuses any TextView convertView exactly as now. Subclasses that inflate a layout with a real TextView under wheel_name or wheel_model_name and call super.getItem(index, cachedView, parent) get the same reused view and the same text. Only rows that were blank, stale or crashing behave differently.

Out-of-range indexes still return null before any view work, so getEmptyItem still serves those rows, and null item text still shows as an empty string. The observer registration is untouched. The comments need updating. The header comment should mention that an unusable convertView is replaced rather than reused. The note in getItem about the convertView's shape becomes false, because shape is now checked, so it gets rewritten.

For tests, I would pin down four things. First, an adapter with NO_RESOURCE layout and a set text id should return, for a valid index, a TextView whose id equals the text id and whose text equals getItemText. Second, a layout whose text id points at a non-TextView should return that view from getItem without throwing and without touching any text. Third, a convertView lacking the text id should not be returned; getItem should give a different, freshly made view that has the text. Fourth, a convertView with the text view should come back as the same instance with updated text, and getEmptyItem should still clear the text to an empty string.

A concrete pair shows the difference. Take the adapter with NO_RESOURCE layout and text id R.id.wheel_name, holding items "A" and "B". Today getItem(1, null, parent) returns an unnamed TextView with empty text. After the fix it returns a TextView with id R.id.wheel_name showing "B". Next, pass that earlier unnamed TextView back as the convertView. Today it is returned blank. After the fix it is rejected, and a fresh TextView with the id and the text "B" comes back instead.

@@ -1,6 +1,7 @@
 /*
  * Base for text wheel adapters: a subclass supplies getItemsCount and getItemText, and this class
  * makes or reuses a row view, finds its TextView and sets the text, showing null text as empty.
+ * A convertView in which no TextView can be found is not reused; a fresh row view is made instead.
  * Observers register with an internal DataSetObservable; WheelView registers one so it can rebuild
  * its rows.
  */
@@ -49,9 +50,9 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// A convertView is reused as it is, so it must have the same shape as views made from
-		// itemResource.
-		View view = convertView != null ? convertView : getView(itemResource, parent);
+		// A convertView is reused only if its TextView can be found the same way as in views made
+		// from itemResource; otherwise a fresh row view is made so the row does not keep stale text.
+		View view = obtainView(convertView, parent);
 		TextView textView = getTextView(view);
 		if (textView != null) {
 			CharSequence text = getItemText(index);
@@ -62,7 +63,7 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : getView(itemResource, parent);
+		View view = obtainView(convertView, parent);
 		TextView textView = getTextView(view);
 		if (textView != null) {
 			textView.setText("");
@@ -89,6 +90,11 @@
 	protected View getView(int resource, ViewGroup parent) {
 		if (resource == NO_RESOURCE) {
 			TextView textView = new TextView(context);
+			// The plain row view takes the text id, so findViewById(itemTextResource) finds it even
+			// when a subclass set a text id without a layout.
+			if (itemTextResource != NO_RESOURCE) {
+				textView.setId(itemTextResource);
+			}
 			textView.setGravity(Gravity.CENTER);
 			// 8 dp of vertical padding in pixels, e.g. density 2.0 gives 16 px.
 			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -105,6 +111,21 @@
 			// Without a text id the row view itself must be a TextView, or no text is set.
 			return view instanceof TextView ? (TextView) view : null;
 		}
-		return (TextView) view.findViewById(itemTextResource);
+		// A view under the text id that is not a TextView gives null rather than a
+		// ClassCastException, so the row is shown without text.
+		View textView = view.findViewById(itemTextResource);
+		return textView instanceof TextView ? (TextView) textView : null;
+	}
+
+	/**
+	 * 返回可用的条目视图：convertView 中找得到文字控件时复用，否则生成新视图
+	 */
+	private View obtainView(View convertView, ViewGroup parent) {
+		if (convertView != null && getTextView(convertView) != null) {
+			return convertView;
+		}
+		// If the layout itself has no usable TextView, every call makes a fresh view and no text
+		// is set on it.
+		return getView(itemResource, parent);
 	}
 }
